A session script can change the screen, but it cannot say what the screen should show afterwards. To find out whether a search, refresh or menu step worked, someone has to read the printed output by eye, so the session cannot check itself. Any step the runner does not know stops the session at once, before the screenshot is written. I want checks to be possible inside the steps: text that must appear, text that must not appear, the number of rows, and what a given row shows. A failed check should not end the session early. The run should still fail at the end, with every unmet check listed.

Today the session has two kinds of output: what `show()` prints after each step, and the screenshot. `take()` knows seven kinds of step (`menu:`, `search:`, `data:`, `swipe`, `install:`, `tap:` and `ok`), and everything else lands in the final else, which throws `IllegalArgumentException("unknown step " + step)`. That exception leaves the loop in `start()`, so `screenshot()` is never reached. The finally block stops the server and deletes the served copy, JUnit records a failure, and `main()` exits with code 1. Nothing in the script can check a result. The printed rows, the snackbar and the dialog lines go to standard output and are gone.

What I want are steps that read what was just printed and judge it, so a script can say what it expects. The natural unit to check is a printed line. `show()` already reduces the screen to lines: the header "Rows (n), sort …, hide installed …:", one line per row, the still-loading line, the snackbar line, the dialog line and its entries. The `tap:` branch adds the "Started: …" line. If those lines are also kept in memory, a check only needs a substring search over them. That ties the checks to exactly the format the user reads, so nothing about the app's views has to be reinterpreted a second time.

I use four forms, all in the existing name-colon-argument style. `expect:text` holds when some kept line contains the text. `expect-not:text` holds when none does. `expect-rows:n` compares n with the number of rows last shown. `expect-row:p:text` holds when row p contains the text. The row forms need the row texts on their own, without the "%2d  " position prefix. Otherwise `expect-row:12:2` would hold by the position alone, whatever row 12 shows. So `show()` also keeps a list of the row texts by position. Ad slots go in as their bracketed "[ad slot, WxH px]" text, so positions keep the numbering that `tap:` uses.

The main design question is which lines a check sees. If the kept lines were cleared at every step, expect steps included, then two checks in a row would check different things, and the second would see nothing. Instead, the kept lines are cleared only when a step that is not an expectation begins, right after its "> step" header is printed. The header goes to standard output only. Otherwise `search:beta` followed by `expect:beta` would always pass, because it would match the header "> search:beta". The "Opened …" line and the first `show()` are kept before any step, so a script may start with checks on the initial screen.

Expect steps are handled in the loop in `start()` and not inside `take()`. `take()` always ends with `idle(50)`, and the loop always calls `show()` after it. An expectation should neither advance the looper nor print the screen again, because that would both slow the script and change what the next check reads. So the loop sends every step starting with "expect" to a separate method, prints its header, and skips `show()`. Inside that method, a name starting with "expect" that is none of the four forms still throws the same "unknown step" exception. Also, an `expect-row:` argument without a second colon is rejected as unknown rather than guessed at, so a mistyped check still stops the session as before.

A failed check must not end the session. Otherwise the later steps and the screenshot, which are the most useful evidence, would be lost. So each result is printed at once as "Met" or as "Unmet: " plus what was found instead. For `expect-not:` that is the offending line, for the row forms it is the actual row count or row text, and for `expect:` it is "no line contains it". Unmet checks are collected, and a count of met ones is kept. After `screenshot()` a report prints "Expectations: m met, u unmet" with the unmet steps indented below. When any check is unmet, the report throws an `AssertionError` that lists them. That error surfaces through JUnit the same way a failing step does today, so `main()` prints it and exits with 1. The call sits inside the try, so the finally block still stops the server and deletes the served copy. A script without checks prints no report and behaves as before.

Two alternatives came to mind. One is to assert directly on views, for example by looking up text in the decor view with `texts()`. But `texts()` skips RecyclerViews by design, and the rows are only readable through freshly bound holders, which `show()` already builds. Checking the printed lines reuses that work. The other is to read expectations from a separate property next to `app.steps`. That would separate a check from the step it follows, and a script could no longer check the screen between two particular steps.

`show()` changes shape but not output. The header, row, still-loading, snackbar and dialog lines are printed through a helper that prints and keeps each line. The row loop now builds each row's text first: the ad text is formatted without the position, and the other rows join their texts with " | ". It stores that text, then prints it with the same "%2d  %s" pattern. For an ad slot the printed line is still, for example, " 3  [ad slot, 688x220 px]", exactly as the old combined format gave. The row list is cleared right after the header is printed, so its size always equals the printed count. The "Started:" line in the `tap:` branch goes through the same helper. The screenshot line stays a plain print, since it comes after all steps.

Take a script "search:beta" then "expect:Beta". Under the present lines the first step filters and prints the rows. The second throws "unknown step expect:Beta", so no screenshot is written and the exit code is 1. Under the new lines the second step prints "> expect:Beta", then "Met" if some row or other line printed after the search contains "Beta" (the match is case-sensitive). Otherwise it prints "Unmet: no line contains it". The session goes on to the screenshot, and the report then decides the exit code.

A second example is "data:missing.json", "swipe", "expect-rows:0" and "expect-row:0:Alpha". The data step deletes the served copy, so the refresh probably fails and `show()` likely prints "Rows (0)…" followed by the snackbar. The row-count check then reads "Met". Row 0 does not exist, so the row check records "Unmet: only 0 rows shown" instead of throwing an index error. The report ends with "1 met, 1 unmet" and the run fails after the screenshot exists.

Edge cases. `expect:` with an empty argument holds whenever any line was kept, because every string contains the empty string. I leave that alone as a harmless "something was printed" check. `Integer.parseInt` on a bad count or position throws `NumberFormatException`, just as `tap:` does with a bad position today. That is a script error, not an unmet expectation, so stopping is right. A negative position is treated like one past the end. Checks made before any other step see the "Opened" line and the initial screen, and the row list from the first `show()`.

Comments that the change would make false get mended. These are the file header, which describes `take()` and `show()`, the class Javadoc, which lists what the session does, and the row comment in `show()`, which describes the ad line's format. The loop comment gains the note that expectations neither idle nor reprint. The existing comment that `ok` without a dialog is an unknown step stays true.

What a test should pin down: the output for a script with no checks is unchanged, line for line. A check right after a step never matches that step's own header. Consecutive checks see the same lines. An unmet check still lets later steps and the screenshot run, and it makes the process exit with 1. A session whose checks all hold exits with 0 after printing the summary.

@@ -4,7 +4,9 @@
  * as its single test. The activity and dialog fields carry state between steps. take() changes the
  * screen, show() prints it by binding rows and collecting visible text, and screenshot() draws the
  * decor view into a PNG at the end. The temporary served file is shared with the API server, so
- * replacing or deleting it changes what the next load gets.
+ * replacing or deleting it changes what the next load gets. Expect steps do not change the screen:
+ * they check the lines printed since the last other step, and the unmet ones are reported together
+ * after the screenshot, so a failed expectation fails the run without cutting the session short.
  */
 package com.obmeno.freeappsnow;
 
@@ -61,7 +63,9 @@
  * The app's start here: serves a copy of the data file named by -Dapp.data through the API
  * stand-in, opens MainActivity under Robolectric (the app's host), takes the user's steps in
  * -Dapp.steps (one a line), prints what the screen shows after each and writes the screenshot
- * named by -Dapp.screenshot. Run by ./start.sh; not one of the tests.
+ * named by -Dapp.screenshot. Steps may also state what should be shown (expect:text,
+ * expect-not:text, expect-rows:count, expect-row:position:text); when one does not hold, the
+ * session still runs to the screenshot and then fails. Run by ./start.sh; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,21 @@
    * none; the ok step and show() read it.
    */
   private Dialog dialog;
+  /**
+   * The lines printed since the last step that is not an expectation began, that step's own
+   * header excluded, or since the session opened; the expect steps search them, so several
+   * expectations in a row check one screen.
+   */
+  private final List<String> shown = new ArrayList<String>();
+  /**
+   * The texts of the rows show() printed last, by position and without the position prefix; ad
+   * slots appear as their bracketed size. The expect-rows and expect-row steps read them.
+   */
+  private final List<String> rows = new ArrayList<String>();
+  /** How many expectations held, for the summary printed after the screenshot. */
+  private int met;
+  /** The expectations that did not hold, each as its step followed by what was found instead. */
+  private final List<String> unmet = new ArrayList<String>();
 
   public static void main(String[] args) {
     // Failures are printed as stack traces and turned into exit code 1, so a failed session is
@@ -117,18 +136,27 @@
       for (int i = 0; i < 1000 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
         idle(1);
       }
-      System.out.println("Opened " + activity.getTitle());
+      print("Opened " + activity.getTitle());
       show();
       // Steps come one per line; with no property the single empty string is skipped, so the
-      // session only opens, prints and takes the screenshot.
+      // session only opens, prints and takes the screenshot. Expectations only read what the
+      // steps before them printed, so they neither idle nor print the screen again.
       for (String step : System.getProperty("app.steps", "").split("\n")) {
-        if (!step.isEmpty()) {
+        if (step.startsWith("expect")) {
           System.out.println("\n> " + step);
+          expect(step);
+        } else if (!step.isEmpty()) {
+          System.out.println("\n> " + step);
+          // Cleared after the header is printed, so the header is never kept and expect:beta
+          // after search:beta cannot match the step that searched.
+          shown.clear();
           take(step, served);
           show();
         }
       }
       screenshot(System.getProperty("app.screenshot"));
+      // After the screenshot, so it is written whether or not every expectation held.
+      report();
     } finally {
       // Runs even when a step throws, so the server is stopped and the temporary copy removed.
       server.stop();
@@ -186,7 +214,7 @@
       Intent intent = shadowOf(activity).getNextStartedActivity();
       // Reports the next intent Robolectric recorded as started, or nothing when the click started
       // none.
-      System.out.println("Started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString()));
+      print("Started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString()));
     } else if (step.equals("ok") && dialog != null) {
       ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     } else {
@@ -197,6 +225,82 @@
     // Every step ends with at least half a second of idling so queued work settles before show()
     // prints.
     idle(50);
+  }
+
+  /**
+   * Checks one expectation against what the last other step printed and records whether it held;
+   * an unmet one does not stop the session, so later steps and the screenshot still run.
+   */
+  private void expect(String step) {
+    // The text after the first colon, as in take(); matching is case-sensitive and anywhere in a
+    // line, so expect:Beta holds for a row printed as " 2  Beta | 1.0".
+    String argument = step.substring(step.indexOf(':') + 1);
+    String problem;
+    if (step.startsWith("expect:")) {
+      problem = first(argument) == null ? "no line contains it" : null;
+    } else if (step.startsWith("expect-not:")) {
+      String line = first(argument);
+      problem = line == null ? null : "shown in: " + line;
+    } else if (step.startsWith("expect-rows:")) {
+      int count = Integer.parseInt(argument.trim());
+      problem = rows.size() == count ? null : rows.size() + " rows shown";
+    } else if (step.startsWith("expect-row:") && argument.indexOf(':') > 0) {
+      // The position before the second colon and the text after it, so expect-row:0:Alpha checks
+      // row 0 in the numbering show() prints, ad slots included.
+      int position = Integer.parseInt(argument.substring(0, argument.indexOf(':')).trim());
+      String text = argument.substring(argument.indexOf(':') + 1);
+      if (position < 0 || position >= rows.size()) {
+        problem = "only " + rows.size() + " rows shown";
+      } else if (rows.get(position).contains(text)) {
+        problem = null;
+      } else {
+        problem = "row " + position + " shows " + rows.get(position);
+      }
+    } else {
+      // Any other name beginning with expect, and expect-row without a second colon, stop the
+      // session like every other unknown step.
+      throw new IllegalArgumentException("unknown step " + step);
+    }
+    if (problem == null) {
+      met++;
+      System.out.println("Met");
+    } else {
+      unmet.add(step + " (" + problem + ")");
+      System.out.println("Unmet: " + problem);
+    }
+  }
+
+  /** The first kept line that contains text, or null when none does. */
+  private String first(String text) {
+    for (String line : shown) {
+      if (line.contains(text)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /** Prints a line and keeps it for the expect steps. */
+  private void print(String line) {
+    System.out.println(line);
+    shown.add(line);
+  }
+
+  /**
+   * Prints how many expectations held and, when any did not, fails the session with all of them
+   * listed, so main() prints them and exits with code 1; with no expectations it prints nothing.
+   */
+  private void report() {
+    if (met + unmet.size() == 0) {
+      return;
+    }
+    System.out.println("\nExpectations: " + met + " met, " + unmet.size() + " unmet");
+    for (String line : unmet) {
+      System.out.println("  " + line);
+    }
+    if (!unmet.isEmpty()) {
+      throw new AssertionError(unmet.size() + " of " + (met + unmet.size()) + " expectations unmet: " + String.join("; ", unmet));
+    }
   }
 
   /** The stand-in serves a copy of from; a file that is missing is missing there too (HTTP 404). */
@@ -228,37 +332,43 @@
     int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     // Prints a header such as Rows (3), sort NEWEST, hide installed false:, taken from a new
     // SettingsStore so it shows the stored values.
-    System.out.println("Rows (" + count + "), sort " + settings.getSortOrder() + ", hide installed " + settings.isHideInstalled() + ":");
+    print("Rows (" + count + "), sort " + settings.getSortOrder() + ", hide installed " + settings.isHideInstalled() + ":");
+    // Refilled on every print, so its size always equals the count in the header just printed.
+    rows.clear();
     for (int position = 0; position < count; position++) {
       View row = row(position);
-      // View type 1 marks an ad slot; its first child is measured unconstrained and printed with
-      // its pixel size, which the formula MainActivityTest checks gives as 688x220 px for this 360
-      // dp xhdpi configuration.
+      String text;
+      // View type 1 marks an ad slot; its first child is measured unconstrained and shown as
+      // [ad slot, WxH px] with its pixel size, which the formula MainActivityTest checks gives as
+      // 688x220 px for this 360 dp xhdpi configuration.
       if (list.getAdapter().getItemViewType(position) == 1) {
         View ad = ((ViewGroup) row).getChildAt(0);
         ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        System.out.println(String.format("%2d  [ad slot, %dx%d px]", position, ad.getMeasuredWidth(), ad.getMeasuredHeight()));
+        text = String.format("[ad slot, %dx%d px]", ad.getMeasuredWidth(), ad.getMeasuredHeight());
       } else {
-        // Other rows print their visible, non-empty texts in view order, joined by a bar, after
-        // the position padded to two characters.
-        System.out.println(String.format("%2d  %s", position, String.join(" | ", texts(row, new ArrayList<String>()))));
-      }
+        // Other rows show their visible, non-empty texts in view order, joined by a bar.
+        text = String.join(" | ", texts(row, new ArrayList<String>()));
+      }
+      // Kept without the position, so row checks cannot match the number; printed after the
+      // position padded to two characters.
+      rows.add(text);
+      print(String.format("%2d  %s", position, text));
     }
     TextView snackbar = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
     // Either indicator still showing means the last load or refresh did not end within its capped
     // wait.
     if (activity.progressBar.getVisibility() == View.VISIBLE || activity.swipeRefreshLayout.isRefreshing()) {
-      System.out.println("Still loading: the indicator spins");
+      print("Still loading: the indicator spins");
     }
     // The snackbar view may not exist, which prints as (none).
-    System.out.println("Snackbar: " + (snackbar == null ? "(none)" : snackbar.getText()));
+    print("Snackbar: " + (snackbar == null ? "(none)" : snackbar.getText()));
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
+      print("Dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
       // texts() does not enter RecyclerViews, so the dialog's entries are printed here, one line
       // each, from freshly bound holders.
       RecyclerView entries = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
       for (int position = 0; entries != null && position < entries.getAdapter().getItemCount(); position++) {
-        System.out.println("    " + String.join(" ", texts(holder(entries, position).itemView, new ArrayList<String>())));
+        print("    " + String.join(" ", texts(holder(entries, position).itemView, new ArrayList<String>())));
       }
     }
   }
